The HTTP client test only follows the happy paths closely. The refused sign-in with a wrong password is checked by its priority alone. Nothing shows that the request actually reached the server with the credentials as typed, so a request that failed locally could pass as refused.

Unknown addresses, near-miss passwords and tokens the server never issued are not exercised at all. We want the refusal cases pinned down against the stand-in server as firmly as the successful ones. We also want to confirm that refusals do not stop the correct credentials from working afterwards.

The test starts the stand-in server under "bio", registers Ann, and copies the settings into app_settings before starting the app. It then sends a firmware request, a sign-in, a refused sign-in and an auth. Every request except the refused sign-in is checked through `sent()`. That helper reads `server.lastRequest()` and asserts the method, the path and the X-Api-Key header. The callers then look into the JSON body.

The refused sign-in gets only `await(refused)` and `assertEquals(10, refused.request.priority)`. That is the weak spot. `await` only waits for the state to reach `STATE_SENT`. The priority of 10 says the request ended badly, but not why. If the client rejected the request before it left, for example over a malformed body or a wrong URL, the test would not notice. Because `sent()` only inspects the most recent request, the server's last request at that moment would still be the successful sign-in that went just before, with password "secret1".

So the refusal has to be tied to the server. The request must arrive as a POST at /bio/api/v1/users with the API key, carrying emailAddress "ann@example.com" and password "wrong", and only then end with priority 10. Checking the password in the body is what separates this refused request from the previous successful one, which is still sitting in `lastRequest()` if the refused request never left.

With the present lines, the wrong-password case asserts two values: state `STATE_SENT` in `await` and priority 10. With the new lines, the same case asserts the path "/bio/api/v1/users", the method "POST", the key "YOUR_API_KEY", emailAddress "ann@example.com", password "wrong", and then priority 10. If the request never reached the server, the body check reads password "secret1" and fails, which is the point.

The same sequence of send, await, check the body and expect priority 10 is needed for every refused credential, so I pull it into a static helper next to `sent()`. It takes the client, the server, the app, the email and the password, and throws `Exception` because the `JSONObject` constructor can throw. The first test's three refused lines become one call to it. The comment above them, which promises priority 10 for the refused one below, stays true.

I could instead extend `sent()` to take expected body fields. But `sent()` serves three different endpoints with different bodies, and the callers already read the fields they care about. A sign-in-specific helper keeps `sent()` as it is.

For the new cases I add a second test method with the same setup as the first, minus the firmware, which it does not use. I repeat the setup lines rather than factor them out. The first test calls `putFirmware` between `addUser` and `applyTo`, and I would rather not reorder its setup just to share it.

The cases are these. The password "secret" is a prefix of Ann's "secret1"; the server should compare the whole password, not a prefix. The address "nobody@example.com" was never registered, paired with Ann's real password; the password has to belong to the address, not just exist somewhere. A token of "not-" plus Ann's token was never issued, so authenticating with it must not resolve Ann's account. Finally, Ann's real credentials are used again after all the refusals. They should still yield her token with priority 1, so a refusal leaves no state behind in the client that spoils later requests.

For the unknown token I check that the auth body carries exactly the token sent. I then check that `getAccount()` is not "ann@example.com". I do not claim a specific value, because what `AuthRequest` holds after a refusal is probably null but is not something this test should fix. "Not Ann's" is the property that matters. That needs `assertNotEquals`, which JUnit 4 provides, so I import it statically beside `assertEquals`.

These cases lean on `await` succeeding for refused requests. The existing wrong-password case already shows that a refused sign-in ends in `STATE_SENT`. For the refused auth, `STATE_SENT` is probably also the final state, since the server answers rather than the connection failing. If not, `await` fails with a clear state mismatch rather than hanging. Each send is awaited before the next, as the comment in `sent()` requires, so every body check sees the request just made. The `@After` method stops the server for the new test too, since it assigns the same `server` field.

Finally, I update the class Javadoc and the header comment so they also say that refused credentials and unknown tokens are followed to the server. That way the description of what the class checks stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Starts ServerStandIn on a free port under the path bio and copies its settings into the
  * app_settings preferences. The app is started only after that, so its HttpClient is built from
- * them. Requests go out for real and are checked through the last request the server recorded.
+ * them. Requests go out for real and are checked through the last request the server recorded,
+ * refused ones included.
  */
 package com.dev.biorower.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dev.biorower.BiorowerApp;
 import com.dev.biorower.api.request.AuthRequest;
@@ -27,7 +29,8 @@
 /**
  * Requests as HttpClient builds them from the server settings (here a server under the path
  * "bio"): the endpoint a request names in its path or in its query lands under
- * /bio/api/v1/, with the request's method, X-Api-Key and body.
+ * /bio/api/v1/, with the request's method, X-Api-Key and body. Refused credentials and tokens the
+ * server never issued are followed to the server as well, and resolve no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
@@ -56,6 +59,17 @@
 		assertEquals(path, sent.path());
 		assertEquals("YOUR_API_KEY", sent.header("X-Api-Key"));
 		return sent;
+	}
+
+	static void assertRefusedSignIn(HttpClient client, ServerStandIn server, BiorowerApp app, String email, String password) throws Exception {
+		// The refusal must come from the server: the request has to reach /bio/api/v1/users with
+		// the credentials as given, and only then end with priority 10.
+		PendingRequest refused = client.send(new SignInRequest(app, email, password));
+		await(refused);
+		JSONObject body = new JSONObject(sent(server, "POST", "/bio/api/v1/users").text());
+		assertEquals(email, body.getString("emailAddress"));
+		assertEquals(password, body.getString("password"));
+		assertEquals(10, refused.request.priority);
 	}
 
 	@Test
@@ -87,9 +101,7 @@
 		// below ends with priority 10.
 		assertEquals(1, signIn.request.priority);
 
-		PendingRequest refused = client.send(new SignInRequest(app, "ann@example.com", "wrong"));
-		await(refused);
-		assertEquals(10, refused.request.priority);
+		assertRefusedSignIn(client, server, app, "ann@example.com", "wrong");
 
 		PendingRequest auth = client.send(new AuthRequest(app, token));
 		await(auth);
@@ -97,4 +109,33 @@
 		// Authenticating with the token resolves Ann's account.
 		assertEquals("ann@example.com", ((AuthRequest) auth.request).getAccount());
 	}
+
+	@Test
+	public void refusedCredentialsAndUnknownTokensResolveNoAccount() throws Exception {
+		server = ServerStandIn.start(0, "bio");
+		String token = server.addUser("ann@example.com", "secret1", "Ann", "Lee");
+		server.applyTo(RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0));
+		// Started after applyTo, so the settings are already in place.
+		BiorowerApp app = WorkoutCalculatorTest.start(0);
+		HttpClient client = app.service.serverConnection;
+
+		// A password that only starts like Ann's, and Ann's password under an address nobody
+		// registered, are both refused by the server.
+		assertRefusedSignIn(client, server, app, "ann@example.com", "secret");
+		assertRefusedSignIn(client, server, app, "nobody@example.com", "secret1");
+
+		// A token the server never issued goes out as given and resolves no account of Ann's.
+		String unknownToken = "not-" + token;
+		PendingRequest auth = client.send(new AuthRequest(app, unknownToken));
+		await(auth);
+		assertEquals(unknownToken, new JSONObject(sent(server, "POST", "/bio/api/v1/auths").text()).getString("authenticationToken"));
+		assertNotEquals("ann@example.com", ((AuthRequest) auth.request).getAccount());
+
+		// The refusals leave Ann's own credentials working.
+		PendingRequest signIn = client.send(new SignInRequest(app, "ann@example.com", "secret1"));
+		await(signIn);
+		sent(server, "POST", "/bio/api/v1/users");
+		assertEquals(token, ((SignInRequest) signIn.request).getAuthToken());
+		assertEquals(1, signIn.request.priority);
+	}
 }
